The main-screen test that checks the default document date compares the field with today's date, computed only at the moment of the assertion. The screen fills the field in while it opens. If a run crosses midnight between opening the screen and reading the field, the test fails even though the screen is correct.

The check should accept the date of any day between just before the screen opens and the moment the field is read. It must still insist on the exact dd-MM-yyyy form. A test that fails only around midnight wastes time and erodes trust in the suite.

The first test opens the screen with `open()` and only then compares the document date field with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. The expected value is computed after the screen exists. The screen probably derives its default from the clock while it is constructed or opened. The two clock readings come from different moments, and nothing guarantees they fall on the same calendar day.

Take a screen opened at 23:59:59.900 on 31-12-2024. Its field holds "31-12-2024". If the assertion runs at 00:00:00.100, the expected string is "01-01-2025" and `assertEquals` fails, though the screen did exactly what it should. The bug is in the test's timing, not in the production code.

One option is to compute the expected string before `open()` instead of after. That only moves the race: the screen's own clock reading could then fall on the later day. Retrying the assertion on failure hides the cause. I prefer to bound the moment. I record a `Date` just before `open()` and another just before reading the field. Any date the screen can legitimately have written lies on a calendar day between those two instants, inclusive. Taking the second reading right before the check also covers the case where the screen fills the field somewhat after `open()` returns.

The old exact-string comparison also enforced the format implicitly, so the new check must not lose that. I parse the text with a non-lenient `SimpleDateFormat("dd-MM-yyyy")`. I then require that formatting the parsed date gives back the very same text. Non-lenient parsing alone would still accept "1-3-2024" for the pattern `dd`, but the round trip rejects it, because it formats as "01-03-2024". I compare the parsed day with the before and after instants truncated to whole days. I truncate by formatting and parsing them with the same format, so time of day plays no part. The day must be neither before the first nor after the last.

With the same example, the before instant truncates to 31-12-2024 and the after instant to 01-01-2025. A field reading "31-12-2024" passes, and so would "01-01-2025". A field reading "30-12-2024" still fails with a message that it lies before the first day. In the ordinary case both instants fall on one day, and the check is exactly as strict as today: only that day's text, in that format, passes.

I put this in a private static helper at the end of the class, next to the tests. That keeps the test body readable and lets a comment explain why a range is accepted. The helper uses the class's existing style: an `l` prefix for locals, an `a` prefix for parameters, and tabs. `SimpleDateFormat.parse` declares `ParseException`, so the helper declares it and needs a new import. The calling test already declares `throws Exception`. The messages go through the JUnit 5 overloads that take a trailing message string, so a failure names the offending text.

Nothing else in the file changes. The second test reads no dates and keeps its assertions as they are. The list, enabling and focus-traversal checks in the first test stay untouched. The only difference a reader of the suite sees is that a run crossing midnight no longer produces a false failure, while a wrong or badly formatted date still does.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,7 @@
 		new File(originals, "a.pdf").createNewFile();
 		new File(originals, "notes.txt").createNewFile();
 		new File(originals, "x.pdf").mkdir();
+		Date lBeforeOpen = new Date();
 		MainScreen lScreen = open();
 		JList<?> lJList = field(lScreen, "iOriginalsFileJList");
 		assertEquals(2, lJList.getModel().getSize());
@@ -33,7 +35,8 @@
 		assertFalse(lCompany.isEnabled());
 		assertEquals("Zenvaro", lCompany.getText());
 		assertEquals("POST", ((JTextField) field(lScreen, "iEmployeeJTextField")).getText());
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), ((JTextField) field(lScreen, "iDocumentDateJTextField")).getText());
+		Date lBeforeRead = new Date();
+		assertDateBetween(lBeforeOpen, lBeforeRead, ((JTextField) field(lScreen, "iDocumentDateJTextField")).getText());
 		// Tab skips the disabled fields
 		assertSame(lJList, lScreen.getFocusTraversalPolicy().getComponentAfter(lScreen, lJList));
 
@@ -58,4 +61,19 @@
 		});
 		assertEquals(archive.getAbsolutePath() + "/2024/03", lTree.getSelectedFile().getName().getPath());
 	}
+
+	/**
+	 * The screen fills in today's date while it opens, which may straddle midnight,
+	 * so the text must be a dd-MM-yyyy date of a day between the two given moments.
+	 */
+	private static void assertDateBetween(Date aBefore, Date aAfter, String aText) throws ParseException {
+		SimpleDateFormat lFormat = new SimpleDateFormat("dd-MM-yyyy");
+		lFormat.setLenient(false);
+		Date lDay = lFormat.parse(aText);
+		assertEquals(aText, lFormat.format(lDay), "not formatted as dd-MM-yyyy");
+		Date lFirstDay = lFormat.parse(lFormat.format(aBefore));
+		Date lLastDay = lFormat.parse(lFormat.format(aAfter));
+		assertFalse(lDay.before(lFirstDay), aText + " lies before " + lFormat.format(aBefore));
+		assertFalse(lDay.after(lLastDay), aText + " lies after " + lFormat.format(aAfter));
+	}
 }
